ValCap is built once for every position that gets scored. Each construction does the same slow work: it rebuilds the class name from a string, loads the class, looks up the formula method by name and calls it reflectively. That happens even though formula1 is the only formula the class declares. The formula also reads the same four declared fields twice. I want the common case to skip this repeated overhead. The index value must not change. Unknown formula names, subclasses and the exceptions callers see today must behave exactly as they do now.

Today the constructor finishes the superclass setup and then dispatches to the formula purely by reflection. It takes this.getClass().toString(), strips the first six characters to remove the "class " prefix, and passes the result to Class.forName. It then calls getDeclaredMethod(formulaCO) on that class and calls invoke on the Method it gets back. None of this depends on the position being scored. Only formulaCO varies, and in practice it names formula1, the one formula the class declares. Indice holds a "ValCap" name constant, so the index is probably created by name once per position. That makes the constructor a hot path, and each call pays for a string build, a class lookup, a search of the declared methods and a reflective call.

The fix is a direct call to formula1 in the case that dominates, with reflection kept for everything else. I guard the fast path on two conditions: this.getClass() == ValCap.class, and formulaCO equal to "formula1", held in a private constant. The class check matters because getDeclaredMethod only sees methods declared on the runtime class. A subclass that does not redeclare formula1 gets a NoSuchMethodException from the current code, and it must keep getting it. When either condition fails, the constructor hands the name to a private helper. The helper holds the original lookup unchanged, with the same Class.forName, getDeclaredMethod and invoke. That keeps unknown names, subclasses and a null formulaCO exactly as they are. A null fails the equals test, reaches getDeclaredMethod, and throws the same NullPointerException it throws today.

I also considered keeping reflection and storing the Method in a static field or map. That removes the lookup but keeps the reflective invoke and the name bookkeeping. It also adds shared mutable state to a class that has only one formula. A direct call is simpler and faster. The generic reflective route is still there for any name the fast path does not recognise.

The part that needs care is exceptions. Method.invoke wraps anything the target throws in InvocationTargetException, including runtime exceptions and errors. Callers of this constructor may unwrap that today. So the direct call sits in a try that catches Throwable and rethrows it as new InvocationTargetException(t). That gives the same type and the same cause, and the message is null, just as invoke leaves it. The catch covers only the call to formula1, so nothing from the superclass constructor gets wrapped when it was not wrapped before. An exception from inside StimaIndiceCoerenzaSvc.analizza is also thrown from within formula1, so it stays wrapped the same way.

The second cost is inside formula1. The fields D05601, D03101, D05501 and D03001 are each read through getDoubleValue twice. They are read once for the change in production and semi-finished goods, and once more inside the Math.max that computes costs. I read each one into a local right before the production-change line and use the locals in both expressions. The first reads keep their position after the revenue and inventory computations, so the order of first access does not change. getDoubleValue is probably a plain lookup with no side effects, which makes reading each value once safe. The operand order in both sums stays as written. The cost expression is still the getCvProd result minus D05501, minus D03001, plus D05601, plus D03101, so the double results are bit-for-bit the same.

Here is an example. Take D05601 = 3000, D03101 = 1000, D05501 = 2000, D03001 = 500 and getCvProd = 40000. Today the production change is 3000 + 1000 − 2000 − 500 = 1500, and the costs are max(40000 − 2000 − 500 + 3000 + 1000, 0) = 41500. That costs eight field reads. After the change it gives the same 1500 and 41500 from four reads. Now take formulaCO = "formula2". Today getDeclaredMethod throws NoSuchMethodException. After the change the name fails the equality test, goes to the helper, and throws the same exception from the same call.

I am not touching the repeated calcolo.getPosizione() calls. The return type of that method cannot be declared confidently from this class, and those calls are probably cheap getters. The large costs are the reflection and the duplicated field reads. The division by the capital stock also stays as it is, so a zero stock still yields Infinity or NaN rather than an exception.

A few places need updating. The java.lang.reflect.InvocationTargetException import comes in. The formula-name constant is declared next to the other constants. The header comment currently says the constructor always uses reflection, so it now describes the direct path and the fallback. The comments about Class.toString, getDeclaredMethod and InvocationTargetException move with the code into the helper, where they are still true. The public constants, the constructor signature and the overrides stay unchanged.

Tests should check four things. First, a plain ValCap built with "formula1" produces the same valoreCalcolato as before for a fixed set of field values. Second, an unknown formula name still ends in NoSuchMethodException. Third, an exception raised inside the formula reaches the caller as an InvocationTargetException whose cause is the original exception. Fourth, if a test subclass is practical, a subclass passed "formula1" still fails the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Computes index KC056 for one position: value added divided by the stock of capital goods. The
- * constructor runs the superclass setup, then uses reflection to find and invoke the private
- * no-argument method whose name arrives in formulaCO; formula1 is the only one declared here.
+ * constructor runs the superclass setup, then calls formula1 directly when formulaCO names it and
+ * the instance is exactly ValCap; any other name, or a subclass, still goes through reflection to
+ * find and invoke the private no-argument method whose name arrives in formulaCO. formula1 is the
+ * only one declared here.
  * formula1 builds revenues, inventory changes and costs from CalcoliUtili and declared fields,
  * divides by the capital stock and hands the index to StimaIndiceCoerenzaSvc.
  */
@@ -11,12 +13,14 @@
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class ValCap extends Indice{
 	public static final String CODICE_INDICE = "KC056";
 	public static final String DESCRIZIONE_DEFAULT = "Valore aggiunto sul capitale";
+	private static final String FORMULA_1 = "formula1";
 
 	/**
 	 * Costruttore per ValCap
@@ -30,6 +34,27 @@
 	 */
 	public ValCap(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
+		// The only formula declared here is called directly when the instance is exactly ValCap, so
+		// the common case skips the class and method lookup and the reflective call. Whatever it
+		// throws is still wrapped in InvocationTargetException, as Method.invoke would do.
+		if (this.getClass() == ValCap.class && FORMULA_1.equals(formulaCO)) {
+			try {
+				formula1();
+			} catch (Throwable t) {
+				throw new InvocationTargetException(t);
+			}
+		} else {
+			invocaFormula(formulaCO);
+		}
+	}
+	
+	/**
+	 * Esegue per riflessione la formula indicata, per nomi diversi da formula1 o per sottoclassi
+	 * 
+	 * @param formulaCO String
+	 * @throws Exception 
+	 */
+	private void invocaFormula(String formulaCO) throws Exception {
 		// Class.toString() returns "class " followed by the qualified name, so substring(6) strips
 		// that prefix before the lookup.
 		Class c = Class.forName(this.getClass().toString().substring(6));
@@ -52,11 +77,17 @@
 		/** Variaz. rimanenze**/
 		double variazioneRimanenze = CalcoliUtili.getRimanenzeUltra(calcolo.getPosizione())-CalcoliUtili.getEsistenzeUltra(calcolo.getPosizione());
 		
+		/** Prod in corso di lav, semilavorati e finiti: ogni campo e' letto una sola volta **/
+		double d05601 = getDoubleValue("D05601");
+		double d03101 = getDoubleValue("D03101");
+		double d05501 = getDoubleValue("D05501");
+		double d03001 = getDoubleValue("D03001");
+	
 		/** Variaz. prod in corso di lav, semilavorati e finiti**/
-		double variazioeProdFinSemilavotati = getDoubleValue("D05601") + getDoubleValue("D03101") - getDoubleValue("D05501") - getDoubleValue("D03001");
+		double variazioeProdFinSemilavotati = d05601 + d03101 - d05501 - d03001;
 	
 		/** Costi, se COSTI < 0 allora COSTI = 0 **/
-		double sommaCosti = Math.max(CalcoliUtili.getCvProd(calcolo.getPosizione())-getDoubleValue("D05501") - getDoubleValue("D03001") + getDoubleValue("D05601") + getDoubleValue("D03101"),0);
+		double sommaCosti = Math.max(CalcoliUtili.getCvProd(calcolo.getPosizione()) - d05501 - d03001 + d05601 + d03101,0);
 	
 		/** Valore Beni Strumentali **/
 		double valBenStrum = CalcoliUtili.getStock(calcolo.getPosizione());
